A loaded data object keeps the schema version it was stored with, but nothing on it says how that version compares with the one the program currently uses. The current number exists only as the starting value of a field, so a caller has to repeat it by hand. Let the data root answer whether its stored version is behind or ahead of the current one, make the current number readable, and let a caller record a finished upgrade without ever lowering a higher version. Existing stored files must load as before, and new objects must still start at 22.

The stored version is an ordinary public int whose initializer is 22. The comment above it says that a loaded object keeps the stored value instead, and that is the right behaviour: the value describes the data, not the program. The trouble is that 22 serves a second purpose as the program's own idea of the current schema, and once an object is read back that idea is out of reach. A caller can read the stored number, but to judge it the caller must either write 22 again or build an empty object just to look at its field.

A second copy of that number is easy to forget when the schema moves on. If the initializer became 23 while a comparison elsewhere still said 22, data stored at 22 would pass as current and miss its conversion, with no compile error to point at the mismatch. So I want the number to have one name in this class, the initializer to use that name, and the comparisons to sit beside the data they judge.

The comparison has to separate two cases, not just report a mismatch. A lower stored version means the records may need converting. A higher one means the data probably comes from a later release, and running an upgrade on it would be wrong. A single check for inequality would merge the two, so I prefer two questions: needsSchemaUpgrade for behind and hasNewerSchema for ahead. At equal versions both are false. I could return the signed difference instead, but every caller would then have to remember which sign means what.

Take an object stored at 21. Under the present lines it comes back with schemaVersion 21 and offers nothing more. With the new methods needsSchemaUpgrade returns true and hasNewerSchema returns false; after markSchemaUpgraded, which returns true, the field holds 22 and needsSchemaUpgrade returns false. For an object stored at 23, needsSchemaUpgrade is false, hasNewerSchema is true, and markSchemaUpgraded returns false and leaves 23 in place. That last case is why the marking method checks first: a plain assignment would quietly relabel newer data as older.

Java deserialization runs no field initializers for this class, which the header comment already explains for the lists. The same rule gives an int field the value 0 when the stream does not carry it. Zero is below 22, so such data counts as needing an upgrade, which is the safe reading, and I want the field's comment to say so. The marking method converts nothing; it only records that the work is done, so its comment has to tell callers to use it after the records are up to date.

The stored format must not move. A static field is not written to the stream, methods are not either, and serialVersionUID is declared explicitly as 2L, so extra members do not alter the value that reading compares. The instance field keeps its name, type and starting value. AppService creates a fresh AppData when it has none, and that object still starts at 22. Code that assigns the version field directly probably exists in the loading path; it keeps working, though it should be checked for a repeated literal that could use the new constant. Because a public int constant is compiled into the classes that use it, those classes need rebuilding when the number changes, which a normal full build does.

A test should pin a new object at 22 with both questions false, then the values 0, 21 and 23 set on the field, checking each answer, the return value of the marking method and the version left afterwards. Calling the marking method twice on an object at 21 should give true and then false. A serialization round trip with the field set to 21 should come back as 21, which proves that loading itself never raises the version.

@@ -4,6 +4,8 @@
  * companyId string instead of being nested under Company. Every list starts empty and non-null for
  * a newly built object. When an object is read back by Java deserialization, field initializers do
  * not run, so a list missing from the stream comes back null rather than empty.
+ * The object can also tell whether its stored schema version is behind or ahead of the one this
+ * class defines, and can be marked as upgraded. It converts no records itself.
  */
 package com.pritelor.fin360.model;
 
@@ -17,10 +19,16 @@
      */
     private static final long serialVersionUID = 2L;
     /**
+     * Schema version this class defines, given to every newly built object. Being static, it is not
+     * part of the stored stream.
+     */
+    public static final int CURRENT_SCHEMA_VERSION = 22;
+    /**
      * schemaVersion is ordinary data stored with the object, separate from serialVersionUID. A
-     * loaded object keeps the stored value, not 22.
+     * loaded object keeps the stored value, not CURRENT_SCHEMA_VERSION. A stream without this field
+     * gives 0.
      */
-    public int schemaVersion = 22;
+    public int schemaVersion = CURRENT_SCHEMA_VERSION;
     /**
      * Holds an id string, not a Company reference, and defaults to empty.
      */
@@ -60,4 +68,31 @@
     public List<PrintFormatDefinition> printFormats = new ArrayList<>();
     public OwnerSystemConfig ownerSystemConfig = new OwnerSystemConfig();
 
+    /**
+     * True when the stored version is lower than CURRENT_SCHEMA_VERSION, which includes the 0 of a
+     * stream that carried no version.
+     */
+    public boolean needsSchemaUpgrade() {
+        return schemaVersion < CURRENT_SCHEMA_VERSION;
+    }
+
+    /**
+     * True when the stored version is higher than CURRENT_SCHEMA_VERSION.
+     */
+    public boolean hasNewerSchema() {
+        return schemaVersion > CURRENT_SCHEMA_VERSION;
+    }
+
+    /**
+     * Records that the data now matches CURRENT_SCHEMA_VERSION. Call it only after the records have
+     * been brought up to date. A higher stored version is left as it is.
+     *
+     * @return true if the version was raised
+     */
+    public boolean markSchemaUpgraded() {
+        if (!needsSchemaUpgrade()) return false;
+        schemaVersion = CURRENT_SCHEMA_VERSION;
+        return true;
+    }
+
 }
